The PDF report tests only ever open a one-page report, so the page buttons are only ever seen disabled. Nothing checks that a longer report can be paged through. Add coverage for a report of several pages: forward to the last page and back to the first, with each button disabled only at its own end. Existing one-page checks must keep their results.

The report check in the web and PDF test asserts a page count of 1 and that neither `previous` nor `next` is enabled. That is right for one page, but it is also what I would see if the buttons never came on at all. A screen that left both permanently disabled would satisfy that assertion, and a patient with a longer report would be stuck on its first page. What is missing is a report with a first, a middle and a last page, where the buttons have to change as the reader moves.

The page count comes from `ShadowPdfProcessor`, whose `pages` field is counted by `create` and returned by `getNumPages`. The report itself is served by the backend, and teaching it to serve a longer one would reach beyond this test class. A second shadow class with a fixed count would also work, but it would depend on how Robolectric treats inherited shadow methods, which I would rather not rely on. The smaller way is a static `extraPages` on the existing shadow, used as the starting value of `pages`, so that counting continues from there. It has to be static because the test never holds the shadow instance.

With `extraPages` at its default of 0, `pages` starts at 0 exactly as it does now, so the served report still gives 1 and both buttons stay disabled. With `extraPages` set to 2, the same file gives 3. The expected state as previous/next is then disabled/enabled on opening, enabled/enabled after one tap on `next`, and enabled/disabled after a second. Two taps on `previous` go through enabled/enabled and end at disabled/enabled. Three pages is the smallest count that has a middle page, where both buttons must be on together; two pages would never show that state.

A static value can leak into other tests, and the one-page assertions would then fail depending on order. I therefore set it just before the report opens and put it back to 0 in a `finally` block, so a failing assertion cannot leave it behind. I wait for each button state instead of asserting it straight after the tap, since drawing a page may finish later than the tap; if the state never arrives, the wait should time out and fail the test. One small helper compares both buttons at once, which keeps each step to a single line and never checks one button without the other.

The test pins the count of 3 and the five button states, which together follow the position through the document in both directions. It does not prove which page's content is drawn. `PdfActivity` probably enables the buttons from its current index and the page count; if it does not, this test is where that surfaces. The opening comment of the class speaks of two tests that open a PDF, so it has to say three.

@@ -5,7 +5,7 @@
  * which leaves the login screen in front, as registerThenLogIn checks. Each test gets a fresh
  * random phone number, and SMS codes are read back from Backend.smsCode. The helpers register,
  * login and registerAndLogin fill the screens in that order. ShadowPdfProcessor replaces the
- * platform PDF processor for the two tests that open a PDF.
+ * platform PDF processor for the three tests that open a PDF.
  */
 package com.renvelio.user.ui.activity.userinfo;
 
@@ -402,9 +402,16 @@
     @Implements(className = "android.graphics.pdf.PdfProcessor", isInAndroidSdk = false)
     public static class ShadowPdfProcessor {
         /**
-         * Counted by create for this processor instance and returned by getNumPages.
+         * Pages reported on top of those found in the file, so a test can open a longer report
+         * than the backend serves. A test that sets it puts it back to 0.
          */
-        private int pages;
+        static int extraPages;
+
+        /**
+         * Starts at extraPages, is counted up by create for this processor instance and returned
+         * by getNumPages.
+         */
+        private int pages = extraPages;
 
         @Implementation
         protected void __constructor__() {
@@ -507,6 +514,38 @@
         assertEquals("the page takes the screen's width", android.view.ViewGroup.LayoutParams.MATCH_PARENT, d.view("image").getLayoutParams().width);
     }
 
+    /** On the PDF screen: waits until both page buttons are in the given state. */
+    private void waitPageButtons(boolean previous, boolean next) {
+        d.waitUntil(() -> d.view("previous").isEnabled() == previous && d.view("next").isEnabled() == next);
+    }
+
+    /** A report of three pages: the buttons lead to the last page and back, each disabled only at its own end. */
+    @Test
+    @Config(shadows = ShadowPdfProcessor.class)
+    public void pdfReportPagesForwardAndBack() {
+        registerAndLogin();
+        List<MyFamilyListResponse> family = d.call(cb -> RemoteApi.getInstance().listMyFamilies("", cb));
+        // The served report has one page; two more are counted on top of it.
+        ShadowPdfProcessor.extraPages = 2;
+        try {
+            PdfActivity pdf = (PdfActivity) d.start(new Intent(d.current(), PdfActivity.class)
+                    .putExtra("url", "https://records.example:20211/report/" + family.get(0).patientId + ".pdf"));
+            d.waitUntil(() -> ((android.widget.ImageView) d.view("image")).getDrawable() != null);
+            assertEquals(3, pdf.getPageCount());
+            waitPageButtons(false, true);
+            d.tap("next");
+            waitPageButtons(true, true);
+            d.tap("next");
+            waitPageButtons(true, false);
+            d.tap("previous");
+            waitPageButtons(true, true);
+            d.tap("previous");
+            waitPageButtons(false, true);
+        } finally {
+            ShadowPdfProcessor.extraPages = 0;
+        }
+    }
+
     /** A new password typed with a trailing space in one field only: the login (which trims) takes it; unasked, no password is kept. */
     @Test
     public void newPasswordWithTrailingSpaceLogsInAndNoneKeptUnasked() {
